The withdrawal record screen handles paging in a way that is hard to follow. The load type travels as a bare 0 or 1, and the page index is lowered in two separate branches when a load-more fails. The empty layouts are inflated by two near-identical statements, and the merging of a page is buried inside the network callback. Please make each of these rules exist once and read clearly, so that the next paging change cannot miss a branch. What the user sees, what is requested and the order of events must all stay as they are.

I start with what the screen does now. A refresh sets pageIndex to 1 and calls loadRecords(0). A load-more raises pageIndex first and then calls loadRecords(1). The same integer is checked again in the callback, where it selects between replacing the list and appending to it, and decides whether a failure has to lower the index. It is also passed on to setRefreshState. Nothing at the comparisons themselves says what 0 and 1 mean; a reader has to get that from the comments.

The second awkward point is the failure rule. Because the index goes up before the request, every way of failing has to bring it down again. There are two: a response whose code is not 0, handled by an else-if at the end of onNext, and an exception, handled in onError. Both spell out the same test on type and the same decrement. If someone later adds a third way to fail, or changes how the index moves, both places have to be found, and missing one makes the list skip a page.

The third point is the empty view. The normal empty layout and the network-error layout are each inflated with a full View.inflate call that names WithdrawRecordActivity.this, because the code sits inside an anonymous Observer. Only the layout resource differs. Together with the merge logic, this pushes the part of the callback that matters several levels deep.

My plan is to give the two load types names, and the page size too, and to move the three rules into small private methods of the activity. showRecordPage takes a successful page and merges it, restorePageIndex undoes the early increment, and showEmptyLayout installs a layout as the adapter's empty view. The Observer then only says which outcome happened, and the methods say what that outcome means.

I consider a different approach to the index: request pageIndex + 1 and store the new value only on success, so that no undoing is needed. That is attractive, but it changes the value of a public field while a request is in flight. Applied to refresh as well, it would also change where a load-more continues after a failed refresh. Today a failed refresh leaves pageIndex at 1, and I want that to remain true here. A cleanup that quietly alters such cases is harder to review, so I keep the increment-then-restore order.

I also consider replacing the Observer with the two-lambda form of subscribe, since onComplete is empty. In RxJava 2 that is not equivalent: the lambda observer catches an exception thrown by the success consumer and sends it to the error consumer. With a plain Observer, a failure inside onNext, for instance a null data object on a successful code, is not redirected that way. Switching would turn a visible programming error into a silent failed load, so the Observer stays.

An enum for the load type would read well, but setRefreshState receives the integer, and loadRecords(int) is a public method. Both push towards int. Private constants with the values 0 and 1 keep that signature and hand exactly the same numbers on, so nothing outside this class needs to know about the names.

There is a small asymmetry in the comparisons that I preserve on purpose. The merge treats 0 as replace and everything else as append, while the restore acts only on 1. For the two values the screen passes, these are complementary. I still keep each comparison in its present form, so a stray value through the public method gives the same result as before, and nobody has to reason about whether a flipped condition matters.

Take a concrete load-more that fails. Suppose pageIndex is 2, twenty records are loaded and totalCount is 23. Pulling up raises pageIndex to 3 and requests page 3. If the response carries code 5, the present else-if sees type 1 and lowers the index to 2. In the new form the else branch calls restorePageIndex(TYPE_LOAD_MORE), which also gives 2. If the request throws while the device is offline, both forms install the network-error layout, lower the index to 2 and then call setRefreshState with false, in that order.

Now take a successful refresh with ten records and a total of 23. At present the callback reads the list, sets totalCount to 23, calls setNewData with the ten records and then installs layout_recycler_empty. showRecordPage(TYPE_REFRESH, page) makes the same calls in the same order. When page 2 arrives with type 1, addData appends its records and the empty view is not touched, again as now. A refresh answered with a non-zero code does nothing beyond setRefreshState: previously the else-if did not match, and now restorePageIndex finds a type other than load-more and leaves the index at 1.

The order between setRefreshState and the rest deserves care, because it differs between the two callbacks. On a response it runs before the data is merged; on an error it runs last, after the index is restored. I leave both calls where they are rather than making them symmetric, since what that method does to the refresh layout may depend on the order.

One oddity stays as it is. If a refresh starts while a load-more is still in flight and the load-more then fails, the index goes from 1 to 0. That follows from the shared index and is equally true before and after this work. Whether the refresh layout lets both run at once still has to be checked, and a remedy would be a behaviour change of its own. Having the decrement in a single method at least gives such a remedy one obvious home.

The comments need attention too. The overview at the top explains the type argument through the literal numbers, so it should speak of the names instead and point at the methods that now hold the rules. The remark about the fixed page size moves to its constant, and the explanation of the replace and append cases moves with the merge code. Outside the class nothing has to follow: the withdrawal screen simply starts this activity, and the view binding assigns rvList and refreshLayout, neither of which changes.

A test should pin down the index and the merge rather than the new method names. Useful cases are a load-more answered with a non-zero code, a load-more ending in an exception, and a refresh ending in either; the first two return the index to its earlier value and the last leaves it at 1. A successful refresh should replace the items and a successful load-more should extend them, with totalCount following the response each time. It is also worth asserting that requests still carry a pageSize of 10 and that the network-error layout appears only without a connection.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more. init wires
  * up the RecyclerView, the adapter and the refresh listeners, then starts an automatic refresh.
- * onRefresh and onLoadMore both go through loadRecords, whose type argument (0 replaces, 1
- * appends) decides how a page is merged. pageIndex and totalCount are shared by these callbacks:
+ * onRefresh and onLoadMore both go through loadRecords, whose type argument (TYPE_REFRESH or
+ * TYPE_LOAD_MORE) decides how showRecordPage merges a page and whether restorePageIndex lowers
+ * the index after a failure. pageIndex and totalCount are shared by these callbacks:
  * the index names the page to fetch, and the count from the last response decides whether more
  * pages exist. Tapping a record opens WithdrawDetailActivity with that record's order number.
  */
@@ -51,6 +52,21 @@
  * </p>
  */
 public class WithdrawRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Load type of a refresh: the loaded page replaces the whole list. The value is also handed
+     * to setRefreshState.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Load type of a load-more: the loaded page is appended to the list. The value is also handed
+     * to setRefreshState.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Fixed number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rvList)
     public RecyclerView rvList;
@@ -105,7 +121,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        loadRecords(0);
+        loadRecords(TYPE_REFRESH);
     }
 
     @Override
@@ -117,15 +133,19 @@
         } else {
             // The index goes up before the request, and a failed load lowers it again.
             pageIndex++;
-            loadRecords(1);
+            loadRecords(TYPE_LOAD_MORE);
         }
     }
 
+    /**
+     * Requests the page named by the current pageIndex.
+     *
+     * @param type TYPE_REFRESH to replace the list with the page, TYPE_LOAD_MORE to append it
+     */
     public final void loadRecords(int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // Fixed page size of 10 records; each request sends the current pageIndex with it.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         ApiManager.getBusinessApi().getCashList(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,19 +161,9 @@
                     public void onNext(ResponseInfo<PagingBean<WithdrawRecordBean>> info) {
                         setRefreshState(type, true, refreshLayout);
                         if (info.getCode() == 0) {
-                            List<WithdrawRecordBean> beans = info.getData().getDatas();
-                            totalCount = info.getData().getTotalCount();
-                            // A refresh replaces the whole list and installs the empty layout,
-                            // which the adapter shows only while the list has no items; a
-                            // load-more appends the page to the end.
-                            if (type == 0) {
-                                adapter.setNewData(beans);
-                                adapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, R.layout.layout_recycler_empty, null));
-                            } else {
-                                adapter.addData(beans);
-                            }
-                        } else if (type == 1) {
-                            pageIndex--;
+                            showRecordPage(type, info.getData());
+                        } else {
+                            restorePageIndex(type);
                         }
                     }
 
@@ -163,11 +173,9 @@
                         // has no connection; other errors leave whichever empty view was set
                         // before.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                            adapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, R.layout.layout_net_error, null));
+                            showEmptyLayout(R.layout.layout_net_error);
                         }
-                        if (type == 1) {
-                            pageIndex--;
-                        }
+                        restorePageIndex(type);
                         setRefreshState(type, false, refreshLayout);
                     }
 
@@ -177,4 +185,38 @@
                     }
                 });
     }
+
+    /**
+     * Takes over the total count of a successfully loaded page and merges its records into the
+     * list.
+     */
+    private void showRecordPage(int type, PagingBean<WithdrawRecordBean> page) {
+        List<WithdrawRecordBean> beans = page.getDatas();
+        totalCount = page.getTotalCount();
+        // A refresh replaces the whole list and installs the empty layout, which the adapter
+        // shows only while the list has no items; a load-more appends the page to the end.
+        if (type == TYPE_REFRESH) {
+            adapter.setNewData(beans);
+            showEmptyLayout(R.layout.layout_recycler_empty);
+        } else {
+            adapter.addData(beans);
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when its page could not be loaded, so that the next
+     * pull asks for the same page again. A failed refresh leaves the index alone.
+     */
+    private void restorePageIndex(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Installs the given layout as the adapter's empty view.
+     */
+    private void showEmptyLayout(int layoutId) {
+        adapter.setEmptyView(View.inflate(this, layoutId, null));
+    }
 }
